The datastore messages can tell users that a power model, query or recommendation definitions file is missing, and that the default datastore is loaded instead. When such a file loads successfully, though, there is no message to report it. Carbon units and energy rate plans both get a "loaded N definitions from file" message. The other three definition kinds should get matching confirmations so their loading can be logged the same way.

The bundle pairs each definition kind with messages for its life cycle. Carbon unit definitions have a missing-file warning (0200W), load and parse errors (0002E, 0003E) and a success message, 0401I, "Loaded {0} definitions for carbon unit calculation from file: {1} ". Energy rate plans have the same set, with 0403I as the success message. Power model, query and recommendation definitions only have their missing-file warnings, 0202W to 0204W. For errors they can fall back on the generic 0008E and 0009E. For success they have nothing. The power model and query handlers already create their loggers against this bundle, so they are the natural users of such a message. Today they could only log free text or reuse a message that names the wrong kind of definition.

I want three new information messages, one per kind, worded like 0401I and 0403I. {0} holds the count and {1} the file, with the same trailing space after the file slot so output from all five success messages looks alike. I do not want one generic "Loaded {0} definitions from file {1}" message. The file avoids that for carbon units and rate plans, and a kind-specific text is easier to grep in a log. I also will not touch 0008E, even though its wording ("to file") reads oddly. Changing an existing text would change output that may already be matched elsewhere, and it is not part of this gap.

The new IDs continue the information range after 0415I, so they are 0416I, 0417I and 0418I. Each needs both a constant and a row in CONTENTS. The javadoc on 0415I says it is the last key, and it warns that a constant without a row makes getString throw MissingResourceException. That comment would become false, so I move it to the new last constant, 0418I. In its place I add a short comment on 0416I explaining the shared slot layout. The new rows go after the 0415I row, keeping the table in key order. No existing key or text changes, so lookups that work today return exactly what they return now.

Take a handler logging key CTGOE0416I with arguments (12, "powermodels.xml"). Today the lookup fails with MissingResourceException, because no row exists and no parent bundle is set up here. With the new row the logger formats "CTGOE0416I Loaded 12 definitions for power models from file: powermodels.xml ". Because {0} is plain, a count of 1234 in an English locale prints as "1,234", just as the existing comment on 0401I describes. The call (3, "queries.xml") with CTGOE0417I gives "CTGOE0417I Loaded 3 definitions for queries from file: queries.xml ".

A test should load the bundle through ResourceBundle.getBundle with the class name. It should check that getString returns a non-null text for each of the three new keys, and that each text starts with its own ID. It should also check that MessageFormat.format on each text with a count and a file name leaves no literal "{" in the result. Another useful check is that getKeys contains every public message constant, which catches a future constant added without its row.

@@ -160,12 +160,22 @@
 	
 	public static final String CTGOE0414I = "CTGOE0414I"; //$NON-NLS-1$
 	
+	public static final String CTGOE0415I = "CTGOE0415I"; //$NON-NLS-1$
+	
+	/**
+	 * Information messages 0416I to 0418I mirror 0401I and 0403I for power model, query and
+	 * recommendation definitions: {0} is the number of definitions loaded and {1} the file.
+	 */
+	public static final String CTGOE0416I = "CTGOE0416I"; //$NON-NLS-1$
+	
+	public static final String CTGOE0417I = "CTGOE0417I"; //$NON-NLS-1$
+	
 	/**
 	 * This is the last key. A new message needs both a constant here and a row in CONTENTS. A key
 	 * without a row makes getString throw MissingResourceException unless a parent bundle supplies
 	 * it.
 	 */
-	public static final String CTGOE0415I = "CTGOE0415I"; //$NON-NLS-1$
+	public static final String CTGOE0418I = "CTGOE0418I"; //$NON-NLS-1$
 	
 	/**************************************************************************
 	 * List contents: message ID and message text
@@ -263,6 +273,12 @@
 			{CTGOE0414I, "CTGOE0414I Creating User Defined Function : {0}"}, //$NON-NLS-1$
 			
 			{CTGOE0415I, "CTGOE0415I Calling Stored Procedure : {0}"}, //$NON-NLS-1$
+			
+			{CTGOE0416I, "CTGOE0416I Loaded {0} definitions for power models from file: {1} "}, //$NON-NLS-1$
+			
+			{CTGOE0417I, "CTGOE0417I Loaded {0} definitions for queries from file: {1} "}, //$NON-NLS-1$
+			
+			{CTGOE0418I, "CTGOE0418I Loaded {0} definitions for recommendations from file: {1} "}, //$NON-NLS-1$
 			
 	};
 
